The daily sign-in screen does more work than it needs to each time it refreshes. Every refresh, on opening and again after each successful sign-in, looks up the same fixed label texts again and rewrites both the points line and the sign-in line even when the wording hasn't changed. That rewrite still triggers a new layout pass. The points line in particular usually reads exactly the same after signing in. Refreshes should only touch lines whose text actually differs. The displayed wording, the requests and the toasts must stay exactly as they are.

getSignData runs on two occasions: once at the end of initView, and again from the success branch of signIn so the day counts pick up the new sign-in. Each run does the same things. It resolves R.string.wodejifenmao through getS and concatenates it with the cached user's integral, then calls setText on tvIntegralCount. Once loadTaskDetail answers, it resolves three more strings, R.string.yilianxuqiandao, R.string.tiandouleijiqiandao and R.string.tian, joins them with continued_days and signed_days, and calls setText on tvSignInInfo. The title string R.string.meiriqiandao is also resolved twice in initView, once for the action bar and once for tvTaskType.

The first cost is the repeated lookups. Those four label strings cannot change while this view exists. A locale or configuration change recreates the fragment's view and runs initView again anyway. Looking them up through the resources on every refresh is wasted work. Resolving them once in initView into fields means a refresh only concatenates.

The second cost matters more. TextView.setText does not check whether the new text equals the old. It replaces the text and asks for a relayout and redraw regardless. The integral line makes this obvious. Its own comment says the count comes from UserManager's cached user and signing in does not change it. So on every sign-in refresh the points line is rebuilt to exactly the text it already shows, and a layout pass is requested for nothing. The sign-in line can also come back unchanged, for example when a refresh lands while the server still reports the same counts.

I want a small helper that compares the current text of the view with the new one and calls setText only when they differ. I compare against view.getText() with TextUtils.equals, not against the last string I wrote into a field. The view itself is then the source of truth, and I avoid extra state that would have to be reset. That reset would matter because initView can run again on the same fragment instance with fresh views that show the layout's default text. A remembered last value would then wrongly suppress the first write to the new views. TextUtils.equals compares the character content of two CharSequences, so a String is compared fairly with whatever the TextView holds. Both lines are probably plain TextViews, or subclasses of one, since setText is already called on them. So the helper takes a TextView. That needs imports for android.text.TextUtils and android.widget.TextView, both platform classes.

I considered dropping the getSignData call after a successful sign-in and bumping the counts locally. That would save a whole request, but it replaces the server's numbers with a guess. It would go wrong whenever consecutive days reset or the server counts differently, so the refresh stays. I also considered ignoring taps while a submit is in flight. That needs to know when HttpCallback finishes on failure paths as well as success, and this file only overrides onSuccess. A flag that never clears would lock the button, so I leave the request flow alone.

What stays unchanged is everything observable. The integral text is still the wodejifenmao string followed by the same ternary on user, giving 0 with no logged-in user. The sign-in text is still the same five pieces in the same order. The null, failed and empty response guard still returns before touching the sign-in line, so that line keeps the layout's text in those cases, as its comment says. mViewModel null checks, toasts and the integral mall click stay as they are. The integral expression is kept as it stands because I do not know the return type of getIntegral. String concatenation accepts it either way. I also keep calling data.getData() twice rather than naming its type in a local.

Take a logged-in user with integral 120 whose detail first reports 3 consecutive and 10 total days. On opening, both lines differ from the layout's default text, so both are written, just as today. After a successful sign-in the detail reports 4 and 11. The sign-in line's new text differs, so it is written. The points line is rebuilt as the same prefix plus 120. Today that still calls setText and requests a layout. With the change the comparison finds it equal and skips it. If a refresh instead returns 3 and 10 again, today's code rewrites the sign-in line to identical text, while the new code leaves it untouched.

One subtlety is ordering in initView. The strings must be assigned before getSignData runs, or the first refresh would concatenate null and show "null" in front of the counts. I resolve them right after showSuccess, before the binding and before the final getSignData call. The existing comment about viewBinding needing assignment first remains true. The title is resolved once into a local and used for both the action bar and tvTaskType.

A test should pin three things. First, the texts shown after opening and after a sign-in match the current concatenations exactly. Second, with no user the points line reads the prefix followed by 0. Third, a refresh that produces identical text leaves the TextView's text object untouched, which can be checked by keeping a reference to getText() before the refresh and asserting it is the same instance afterwards. A recreated view should again show fresh values on its first refresh.

@@ -9,6 +9,8 @@
 package com.sy277.app.core.view.community.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BaseFragment;
@@ -27,6 +29,11 @@
  */
 public class TaskSignInFragment extends BaseFragment<TaskViewModel> {
     private FragmentTaskSignInBinding viewBinding;
+    // Label strings resolved once per view in initView; refreshes only concatenate them.
+    private String integralPrefix;
+    private String signInPrefix;
+    private String signInMiddle;
+    private String signInSuffix;
 
     @Override
     public int getLayoutResId() {
@@ -47,11 +54,17 @@
     public void initView(Bundle state) {
         super.initView(state);
         showSuccess();
-        initActionBackBarAndTitle(getS(R.string.meiriqiandao));
+        // getSignData concatenates these, so they must be resolved before it runs below.
+        String title = getS(R.string.meiriqiandao);
+        integralPrefix = getS(R.string.wodejifenmao);
+        signInPrefix = getS(R.string.yilianxuqiandao);
+        signInMiddle = getS(R.string.tiandouleijiqiandao);
+        signInSuffix = getS(R.string.tian);
+        initActionBackBarAndTitle(title);
         // Every later method reads viewBinding, so it must be assigned before getSignData runs
         // below.
         viewBinding = FragmentTaskSignInBinding.bind(getRootView());
-        viewBinding.tvTaskType.setText(getS(R.string.meiriqiandao));
+        viewBinding.tvTaskType.setText(title);
         viewBinding.tvIntegralMall.setText(getS(R.string.jifenshangcheng));
         viewBinding.flIntegralMall.setOnClickListener(v -> start(new CommunityIntegralMallFragment()));
         viewBinding.ivButtonSignIn.setOnClickListener(v -> signIn());
@@ -62,7 +75,8 @@
         UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
         // The count comes from the cached user, not from either request, so signing in does not
         // change it here. With no logged-in user it shows 0.
-        viewBinding.tvIntegralCount.setText(getS(R.string.wodejifenmao) + (user == null ? 0 : user.getIntegral()));
+        // After a sign-in this usually yields the text already shown, which is then not rewritten.
+        setTextIfChanged(viewBinding.tvIntegralCount, integralPrefix + (user == null ? 0 : user.getIntegral()));
         if (mViewModel == null) return;
         mViewModel.loadTaskDetail(new HttpCallback<TaskSignInfoVo>() {
             @Override
@@ -70,8 +84,8 @@
                 // A null, failed or empty response leaves the sign-in line as the layout set it.
                 if (data == null || !data.isStateOK() || data.getData() == null) return;
                 // Joins continued_days and then signed_days between resource strings.
-                viewBinding.tvSignInInfo.setText(getS(R.string.yilianxuqiandao) + data.getData().getContinued_days()
-                        + getS(R.string.tiandouleijiqiandao) + data.getData().getSigned_days() + getS(R.string.tian));
+                setTextIfChanged(viewBinding.tvSignInInfo, signInPrefix + data.getData().getContinued_days()
+                        + signInMiddle + data.getData().getSigned_days() + signInSuffix);
             }
         });
     }
@@ -90,4 +104,11 @@
             }
         });
     }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText requests a new layout even for equal text, so equal content is left in place.
+        // Comparing with the view's own text keeps this right when initView runs on a new view.
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
 }
